When a user loses whiteboard permission while the app has no activity to hand over, nothing happens: a cloud whiteboard they are presenting keeps running, and they are never told about the loss. We want that whiteboard stopped in this situation too, and the usual permission message shown once when the user comes back to the foreground. If permission returns before that message has appeared, it should be dropped, since it would no longer be true. The existing message about blocked sharing must keep working as it does now, and so must permission changes that arrive with an activity present.

onShareWebWbPermissionChanged returns as soon as fragmentActivity is null. That protects the dialog calls, but it also skips the one step that needs no activity: stopCloudWhiteboardAndUi(false), which runs when isPresentingWhiteboard is true. A user who loses permission at that moment goes on presenting a whiteboard they may no longer share. Since nothing is recorded either, a later foreground call cannot explain the loss to them.

The class already has a way to defer a message. onShareStatusChanged stops a blocked whiteboard and sets the saved flag on the MeetWebDataSaver, and onShareStatusChangedInForeground later shows a tip and clears the flag. That is the shape I need, except that the flag is a plain yes or no and the foreground side always shows tip 6. The permission path uses tip 7, so setting the flag alone would give the user the wrong explanation.

I therefore keep the saved flag as the only sign that a notice is waiting, and put the tip number beside it in a private static field, sPendingTip. Giving the saver a richer value would be tidier in one sense, but it means changing another class for something only this one uses. A second independent flag here would be worse, because the two could disagree. With this split the number counts only while the flag is set, and setPendingTip writes both together. A new saver that starts with its flag unset makes any leftover number harmless. I also put the number back to 6 whenever a notice is shown or dropped, so a flag set from elsewhere would still lead to the blocked-sharing tip; whether any other code sets it still has to be checked.

In the permission handler the null check has to move rather than disappear. The type sheet dismissal and the tip dialog dismissal each get their own condition, the permission test and the stop run in both situations, and the null return comes after the stop. At that point I leave tip 7 waiting only if the user was presenting. If they were not, nothing has been taken away from them while no activity was there, and a message on return would be puzzling. With an activity present, the sequence of dismissals, the stop and the immediate tip stay in their present order.

Permission can also come back before the user does. The early branch for the host, for a user who is presenting or sharing, and for one entitled to the entry now calls dropPendingPermissionTip, with or without an activity. It removes a waiting notice only when its number is 7. A waiting tip 6 is about sharing having been blocked, which regained permission does not make untrue, so it stays.

Take a presenting user who fails all three permission checks, with fragmentActivity null. At present the handler returns at once, the whiteboard is left alone and saved stays false; if the whiteboard is not blocked, the next foreground call shows nothing. Afterwards the same call stops the whiteboard, sets sPendingTip to 7 and saved to true, and the next foreground call dismisses the open dialogs, shows tip 7 and clears the flag. For a blocked whiteboard handled by onShareStatusChanged, the number is 6 and the foreground call shows tip 6, as it does today.

If no saver exists, the whiteboard is still stopped but no notice can be kept. That matches how onShareStatusChanged already treats a missing saver, and I think stopping matters more than the message. If both kinds of stop were to happen before the user returns, the later one decides the tip. That is probably rare, because the first stop should normally end the presenting state that both paths require.

Tests should pin down the null-activity stop followed by exactly one tip 7 in the foreground, no notice for a user who was not presenting, a waiting tip 7 dropped once permission returns, and a waiting tip 6 surviving that same call. One more case with an activity present should confirm that tip 7 still appears immediately and leaves no notice behind.

@@ -2,8 +2,9 @@
  * Keeps cloud whiteboard sharing state and its dialogs in step with share and permission changes.
  * The state lives in the MeetWebDataSaver from WebWbManager: its started flag is the canvas-shown
  * state and its saved data is the last document id. Its saved flag carries a pending notice:
- * onShareStatusChanged stops a blocked whiteboard and sets it, and
- * onShareStatusChangedInForeground shows tip dialog 6 and clears it. Every accessor does nothing,
+ * onShareStatusChanged stops a blocked whiteboard and sets it for tip dialog 6,
+ * onShareWebWbPermissionChanged sets it for tip dialog 7 when it stops a whiteboard without an
+ * activity, and onShareStatusChangedInForeground shows that tip and clears it. Every accessor does nothing,
  * or returns false or null, while no saver exists. stopCloudWhiteboardAndUi is the stop path that
  * both change handlers use.
  */
@@ -28,6 +29,10 @@
 
 public class MeetingWebWbUtils {
     private static final String TAG = "MeetingWebWbUtils";
+
+    // Number of the tip dialog that the saver's saved flag announces; it counts only while that
+    // flag is set.
+    private static int sPendingTip = 6;
 
     public static boolean canStopCloudDocument() {
         boolean hostCoHostBOModerator = WebWbUtils.isPresentingOrSharing();
@@ -57,9 +62,10 @@
             ZmOpenWbTypeActionSheet.dismissSheet(fragmentActivity);
             ZmOpenWhiteboardTipDialog.dismissDialog(fragmentActivity);
             // wbUtils is non-null here, because isCanvansTop can only be true after it was read.
-            // Clearing the flag makes tip 6 show once for each stop.
+            // Clearing the flag makes the pending tip show once for each stop.
             if (isCanvansTop) {
-                ZmOpenWhiteboardTipDialog.show(fragmentActivity, 6);
+                ZmOpenWhiteboardTipDialog.show(fragmentActivity, sPendingTip);
+                sPendingTip = 6;
                 wbUtils.setSaved(false);
             }
         }
@@ -72,18 +78,19 @@
                     new Object[0]);
             return;
         }
-        if (fragmentActivity == null) {
-            return;
-        }
         boolean isTopContainer = false;
-        // The type sheet is closed whenever no web whiteboard runs, even if the method returns
-        // just below.
-        if (!WebWbUtils.isWebWbRunning()) {
+        // With an activity, the type sheet is closed whenever no web whiteboard runs, even if the
+        // method returns just below.
+        if (fragmentActivity != null && !WebWbUtils.isWebWbRunning()) {
             ZmOpenWbTypeActionSheet.dismissSheet(fragmentActivity);
         }
-        // These users only lose the tip dialog; nothing is stopped and no tip is shown.
+        // These users only lose the tip dialog and a pending tip 7; nothing is stopped and no tip
+        // is shown.
         if (ConfTypeUtils.isLocalUserHost() || WebWbUtils.isPresentingOrSharing() || WebWbUtils.shouldShowWebWbEntry()) {
-            ZmOpenWhiteboardTipDialog.dismissDialog(fragmentActivity);
+            dropPendingPermissionTip();
+            if (fragmentActivity != null) {
+                ZmOpenWhiteboardTipDialog.dismissDialog(fragmentActivity);
+            }
             return;
         }
         boolean isModerator = WebWbUtils.isPresentingWhiteboard();
@@ -92,6 +99,13 @@
             MeetingWebWbUtils.stopCloudWhiteboardAndUi(false);
             isTopContainer = true;
         }
+        // Without an activity no dialog can be touched, so tip 7 waits for the foreground.
+        if (fragmentActivity == null) {
+            if (isModerator) {
+                setPendingTip(7);
+            }
+            return;
+        }
         // isTopContainer records whether the whiteboard was stopped or a dismiss call returned
         // true; tip 7 is shown only in that case.
         if (ZMWbDashboardFragment.dismissFragment(fragmentActivity.getSupportFragmentManager())) {
@@ -129,10 +143,28 @@
             return;
         }
         stopCloudWhiteboardAndUi(false);
-        MeetWebDataSaver wbUtils = WebWbManager.getInstance().getWbUtils();
-        if (wbUtils != null) {
-            // Marks a pending notice, so that onShareStatusChangedInForeground later shows tip 6.
+        setPendingTip(6);
+    }
+
+    /**
+     * Marks a pending notice, so that onShareStatusChangedInForeground later shows the given tip.
+     */
+    private static void setPendingTip(int tip) {
+        MeetWebDataSaver wbUtils = WebWbManager.getInstance().getWbUtils();
+        if (wbUtils != null) {
+            sPendingTip = tip;
             wbUtils.setSaved(true);
+        }
+    }
+
+    /**
+     * Drops a pending tip 7, which is untrue once permission is back. A pending tip 6 stays.
+     */
+    private static void dropPendingPermissionTip() {
+        MeetWebDataSaver wbUtils = WebWbManager.getInstance().getWbUtils();
+        if (wbUtils != null && wbUtils.isSaved() && sPendingTip == 7) {
+            sPendingTip = 6;
+            wbUtils.setSaved(false);
         }
     }
 
